When several public overloads of a callback method accept the arguments passed to EventBus.notifyClients, the one that runs depends on the order that reflection happens to list them in. Today the lookup takes whichever comes first. A call such as notifyClients(SomeClient.class, "onChange", "", null) can therefore reach a different overload from one run or runtime to the next. The dispatcher should behave the way the Java compiler would: prefer the overload with the most specific parameter types. A genuine tie should still resolve the same way every time and be logged, so that it can be noticed.

Today findMethod walks clientClass.getMethods() and returns the first method whose name matches and whose parameter types pass accepts. Its own comment admits the weakness: getMethods returns public methods in no fixed order, so when two overloads both accept the arguments, either may be chosen. That order is unspecified by the reflection API. It can differ between runtimes and is not tied to declaration order. Every notifyClients call whose arguments fit more than one overload is therefore non-deterministic in which callback a client receives.

Nothing in accepts narrows the choice. A non-null argument fits any parameter type it is an instance of, so a String argument fits String, CharSequence and Object alike. A null argument fits every reference parameter. Callers already pass a bare null next to other arguments, for example notifyClients(DownloadSongClient.class, "onChange", "", null). So an interface that offers both onChange(String, String) and onChange(String, Object) would have an arbitrary one of them called. That is exactly the case where a reader of the calling code would expect the String version, because javac would pick it for a direct call.

The fix I want is to reproduce the compiler's "most specific method" idea over the candidates that accepts already admits. I collect all applicable methods instead of stopping at the first. I then keep only those that no other candidate beats. One parameter list is more specific than another when each of its parameter types is assignable to the corresponding type of the other, and at least one pair differs. Primitive parameters are compared through their wrapper via boxed, the same convention accepts uses. An int parameter then counts as Integer, which is more specific than Number or Object.

I considered refusing ambiguous calls outright and logging an error, as the no-match path does, since javac would reject such a call. That would turn a call that works today, if arbitrarily, into one that notifies nobody. A caller that currently gets a callback would lose it. So when more than one maximally specific candidate remains, I sort them by a textual signature built from the method name and the fully qualified parameter type names, take the first, and log through Logger2.error. The log names the class, the method, the argument count and the signature chosen. The result is deterministic without breaking existing dispatch. The log is the signal that the client interface should be disambiguated.

One trap needs handling before specificity can be compared. getMethods can report the same signature twice, for instance when an interface redeclares a method it inherits from a superinterface, or when two unrelated superinterfaces declare the same method. Those two entries have identical parameter lists, so neither is strictly more specific. They would surface as a false ambiguity and trigger the log on every call. While collecting candidates I therefore merge entries whose parameter types are equal, comparing them with Arrays.equals. If the new entry's declaring class is a subtype of the kept one's, it replaces it. Otherwise the first one stays. Both declarations describe the same callable signature on an object that implements clientClass, so invoking either reaches the same implementation.

The relation I define is antisymmetric. If a beats b, every boxed pair of a is assignable to b's, with one strict difference. For b to beat a as well, every pair would have to be assignable the other way too, which forces all boxed pairs to be equal and leaves no strict difference. The relation is also transitive, so the set of undominated candidates is never empty when candidates exist. All candidates have the same length, args.length, because accepts rejects any other arity. The pairwise loop therefore never reads past either array.

A subtle case is int against Integer. Both box to Integer, so neither is stricter. With a non-null Integer argument both are applicable, and the tie-break decides. The signature strings are "m(int)" and "m(java.lang.Integer)", and 'i' sorts before 'j', so the int version wins, with a log line. With a null argument accepts already rejects int, so only the Integer version is a candidate and no tie arises. I accept that behaviour rather than inventing an extra primitive-over-wrapper rule that the compiler itself does not apply to boxed arguments.

Take the example with onChange(String, String) and onChange(String, Object) and arguments {"", null}. Under the present lines the result is whichever getMethods lists first. Under the new lines both are candidates. String is assignable to Object and the first parameters are equal, so (String, String) beats (String, Object) and is the only survivor. It is invoked, and nothing is logged.

Now take m(String, Object) and m(Object, String) called with {"a", "b"}. Neither beats the other: each is stricter in one position and wider in the other. Both survive, and sorting the signatures gives "m(java.lang.Object, java.lang.String)" before "m(java.lang.String, java.lang.Object)". The Object, String overload is called on every target, and one error line per notify records the ambiguity. Today either could run, and the choice could vary.

The sort uses a Comparator held in a static final field, written as an anonymous class in the file's pre-lambda style, next to the clients list. The signature helper lives beside boxed at the bottom of the file. Imports for Arrays, Collections and Comparator have to be added. setAccessible(true) is still called on the method that is finally returned, just as before, and findMethod still returns null when nothing is applicable. That keeps notifyClients' existing "has no method" error and early return untouched.

The notifyClients Javadoc says the method is chosen by parameter count and type. I extend it to say that, among applicable overloads, the most specific wins and a tie falls back to a fixed signature order with a log entry. The comment inside findMethod about arbitrary order becomes false and goes away with the loop it described. The header comment at the top of the file should gain a sentence about overload choice, so that its summary stays complete.

Nothing changes for the common case of a single applicable method: the candidate list has one entry, it is undominated, and it is returned. Register, unregister, release and the copying of targets under the lock are untouched. Callers such as the RecentSongDbImpl and RecommendMusicFragment notifications keep reaching the same single method they reach today. The lookup still happens once per notifyClients call, and only when there are targets.

A test should pin down three things. First, with String and Object overloads and a null or String argument, the String overload is called every time. Second, with crossed overloads, the signature-order winner is called. Third, an interface that redeclares an inherited method receives exactly one call and produces no ambiguity log. A fourth check could confirm that an Integer argument with int and Integer overloads lands on int, while a null argument lands on Integer.

@@ -3,8 +3,9 @@
  * reflection. register and unregister prune cleared references while they walk the list under its
  * lock. notifyClients copies the matching clients out under that lock and invokes them after
  * releasing it, so a callback may itself register or unregister without a
- * ConcurrentModificationException. init and release drive Logger2, and release also empties the
- * list.
+ * ConcurrentModificationException. When several public overloads accept the arguments, the one
+ * with the most specific parameter types is called, and a tie is broken by a fixed signature order
+ * and logged. init and release drive Logger2, and release also empties the list.
  */
 package com.yy.android.bass.core;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,17 @@
      */
     private static final List<WeakReference<CoreClient>> clients = new ArrayList<WeakReference<CoreClient>>();
 
+    /**
+     * Orders overloads that are equally specific by their textual signature, so an ambiguous call
+     * always resolves to the same method whatever order getMethods reports.
+     */
+    private static final Comparator<Method> SIGNATURE_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            return signature(a).compareTo(signature(b));
+        }
+    };
+
     private EventBus() {
     }
 
@@ -84,7 +99,8 @@
     }
 
     /**
-     * 调用每个已登记的 clientClass 客户端的 methodName 方法（按参数个数与类型选取）。
+     * 调用每个已登记的 clientClass 客户端的 methodName 方法（按参数个数与类型选取；多个重载都适用时
+     * 取参数类型最具体的一个，仍无法区分时按签名的固定顺序取第一个，并记入日志）。
      * 某个客户端抛出的异常只记入日志，不影响其它客户端。
      */
     public static void notifyClients(Class<? extends CoreClient> clientClass, String methodName, Object... args) {
@@ -128,15 +144,61 @@
     }
 
     private static Method findMethod(Class<?> clientClass, String methodName, Object[] args) {
-        // getMethods returns public methods in no fixed order, so when two overloads both accept
-        // the arguments either may be chosen.
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : clientClass.getMethods()) {
             if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                method.setAccessible(true);
-                return method;
-            }
-        }
-        return null;
+                addCandidate(candidates, method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // getMethods returns public methods in no fixed order, so the choice among applicable
+        // overloads is made by specificity and, failing that, by signature order.
+        List<Method> best = mostSpecific(candidates);
+        Method method = best.get(0);
+        if (best.size() > 1) {
+            Collections.sort(best, SIGNATURE_ORDER);
+            method = best.get(0);
+            Logger2.error("EventBus", "%s.%s is ambiguous for %d arguments, calling %s", clientClass.getName(),
+                    methodName, args.length, signature(method));
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static void addCandidate(List<Method> candidates, Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < candidates.size(); i++) {
+            Method other = candidates.get(i);
+            if (Arrays.equals(types, other.getParameterTypes())) {
+                // getMethods can list one signature twice, e.g. when an interface redeclares an
+                // inherited method; the declaration from the more derived type is kept, and either
+                // one reaches the same implementation.
+                if (other.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())) {
+                    candidates.set(i, method);
+                }
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+
+    private static List<Method> mostSpecific(List<Method> candidates) {
+        List<Method> best = new ArrayList<Method>();
+        for (Method method : candidates) {
+            boolean dominated = false;
+            for (Method other : candidates) {
+                if (other != method && moreSpecific(other.getParameterTypes(), method.getParameterTypes())) {
+                    dominated = true;
+                    break;
+                }
+            }
+            if (!dominated) {
+                best.add(method);
+            }
+        }
+        return best;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -153,6 +215,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every parameter of narrow fits the corresponding parameter of wide and at least one
+     * of them is strictly narrower; primitives are compared through their wrapper, as in accepts.
+     */
+    private static boolean moreSpecific(Class<?>[] narrow, Class<?>[] wide) {
+        boolean stricter = false;
+        for (int i = 0; i < narrow.length; i++) {
+            Class<?> n = narrow[i].isPrimitive() ? boxed(narrow[i]) : narrow[i];
+            Class<?> w = wide[i].isPrimitive() ? boxed(wide[i]) : wide[i];
+            if (!w.isAssignableFrom(n)) {
+                return false;
+            }
+            if (n != w) {
+                stricter = true;
+            }
+        }
+        return stricter;
     }
 
     private static Class<?> boxed(Class<?> primitive) {
@@ -167,4 +248,16 @@
         // parameter type.
         return Character.class;
     }
+
+    private static String signature(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
